The about-us screen gets exactly one chance to load its text: the fetch runs only when the view is created. If that request fails or the server returns an unsuccessful response, the user is left with an empty screen or a message, and there is no way to try again short of leaving and reopening the screen. The view should be able to ask the presenter for a reload, for example from a retry button or pull-to-refresh, by calling `reloadAboutUs()`. Only the newest answer should reach the view, and a request still running when the screen is destroyed should stop.

Today `initDatas` carries the `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)` annotation and builds the whole request inline. It calls `settingModel.fetchAboutText()`, composes it with `RxUtil.scheduler(mRootView)`, and subscribes a raw `ErrorHandleSubscriber` built on `errorHandler`. The subscriber's `onNext` casts the value to `BaseResponse<String>` and either shows `getResult()` through `showAboutUs` or shows `getMessage()` through `showMessage`. Nothing else in the presenter starts that request, so the text is fetched once per created view, as the method's own comment says.

That is the gap. A network failure goes to the error handler and the about text never appears. A response with `isSuccess()` false shows its message and nothing more. The view cannot ask for the text again. Take a first load that fails with a timeout: the screen stays blank until the activity is recreated. Take a response with `isSuccess()` false and message "busy": the user sees "busy" and nothing else can happen.

The subscription is also never stored. The `Disposable` that the subscriber receives is thrown away, so the presenter cannot cancel the request. That matters as soon as a second request can exist. Two rapid reloads could finish out of order, and an older text could overwrite a newer one. It matters on teardown too. The base presenter's `onDestroy` probably clears its own subscriptions and drops the root view, but this request was never handed to it. A late response could then reach `mRootView` after the screen is gone.

I plan to pull the request out of `initDatas` into a private `loadAboutText` method. `initDatas` keeps its annotation and simply calls that method, so the first load still happens on ON_CREATE exactly as before. A new public `reloadAboutUs()` also calls it, and the view can wire it to a retry control. I considered making `initDatas` itself the public reload entry point, since it is already public. But a method named for lifecycle setup and triggered by an annotation reads badly as "retry", and a separate name makes the intent clear at the view. The request chain stays the same: same model call, same scheduler, same error handler, same success and failure branches, and the same raw cast with its comment.

To keep only the newest request alive, the anonymous subscriber overrides `onSubscribe(Disposable d)`. It stores the disposable in a new private `aboutRequest` field and passes it to `addDispose`, the base presenter's way to register subscriptions for cleanup. Before each load, a small `cancelAboutRequest` helper disposes the stored request if it exists and is not already disposed, then sets the field to null. Then the new subscription replaces it. Because `onSubscribe` runs synchronously during `subscribe`, the field always points at the latest request by the time `loadAboutText` returns. The new `Disposable` type needs an `io.reactivex.disposables.Disposable` import. That is RxJava 2, which the error-handler library already builds on.

I am not switching to a typed `ErrorHandleSubscriber<BaseResponse<String>>`. The return type of `fetchAboutText` is probably an observable of `BaseResponse<String>`, but I would be guessing, and the raw form with its documented cast works today. This change is about reloading, not about the cast. I am also not putting a loading indicator around the request. `RxUtil.scheduler` might already handle that, which still has to be checked, and showing it twice would be worse than not showing it.

On `onDestroy`, registration through `addDispose` means the base cleanup stops the running request together with any other subscriptions. After `super.onDestroy()` I clear `aboutRequest` next to the other references. The comment there has to say that the base cleanup now also stops the about-text request. The comment above `initDatas` and the header comment also claim the text is loaded only once, so both need rewording to mention reloads and cancellation.

Edge cases. Calling `reloadAboutUs()` while no request has ever run finds `aboutRequest` null and just starts one. Calling it after a request finished may dispose an already terminated disposable. That is harmless, because disposing a completed stream does nothing. Each reload leaves one more disposed entry in the base composite until `onDestroy`. These are tiny and a screen reloads rarely, so I accept that rather than reaching into the composite's internals. A reload after `onDestroy` is not a supported use, because the injected error handler is null by then. The view should only call it while alive, as it does for any presenter method.

Two examples. In the first, the ON_CREATE load fails and the user taps retry, which calls `reloadAboutUs()`. Before, there is nothing to call and the screen stays blank. After, a new request runs, and a response with `isSuccess()` true and result "About text" calls `showAboutUs("About text")`. In the second, the user triggers reload A and then reload B before A answers. After the change, A's disposable is disposed when B starts, so A's `onNext` never fires, and only B's response reaches `showAboutUs` or `showMessage`.

A test should pin down four things. First, ON_CREATE still triggers exactly one `fetchAboutText` call. Second, `reloadAboutUs()` triggers another call. Third, a second reload disposes the first subscription, which a subject-backed stub can show by checking that it no longer has observers. Fourth, `onDestroy` disposes a pending request so that neither `showAboutUs` nor `showMessage` is called afterwards. The existing success and failure branches should keep their present behaviour: result text to `showAboutUs`, message text to `showMessage`.

@@ -1,6 +1,8 @@
 /*
- * Loads the about-us text once, when the view's lifecycle reaches ON_CREATE, and hands it to the
- * view. The request comes from the settings model and is scheduled through RxUtil.scheduler, which
+ * Loads the about-us text when the view's lifecycle reaches ON_CREATE, and again whenever the view
+ * asks for a reload, and hands it to the view. Only the newest request can reach the view: a reload
+ * cancels one that is still running, and onDestroy cancels it as well. The request comes from the
+ * settings model and is scheduled through RxUtil.scheduler, which
  * is tied to the root view. Stream errors go to the injected RxErrorHandler. A response flagged as
  * success shows its result as the about text; any other response shows its message instead.
  * onDestroy runs the base cleanup and then clears the injected helpers.
@@ -21,6 +23,8 @@
 import com.soltefen.user.mvp.model.SettingModel;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.model.CommonModel;
@@ -48,6 +52,9 @@
     @Inject
     SettingModel settingModel;
 
+    /** The about-text request that is running, if any; a newer load disposes it. */
+    private Disposable aboutRequest;
+
     @Inject
     public AboutUsPresenter(AboutUsContract.View rootView) {
         super(rootView);
@@ -56,13 +63,42 @@
 
     /**
      * The lifecycle annotation makes the view call this itself on ON_CREATE, so no manual call is
-     * needed and the text is fetched once per created view.
+     * needed for the first load. Later loads go through {@link #reloadAboutUs()}.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initDatas(){
+        loadAboutText();
+    }
+
+    /**
+     * Fetches the about text again, e.g. after a failed first load or when the user asks for a
+     * refresh. A request that is still running is cancelled first, so only the newest response
+     * reaches the view.
+     */
+    public void reloadAboutUs(){
+        loadAboutText();
+    }
+
+    private void cancelAboutRequest(){
+        if(aboutRequest != null && !aboutRequest.isDisposed()){
+            aboutRequest.dispose();
+        }
+        aboutRequest = null;
+    }
+
+    private void loadAboutText(){
+        cancelAboutRequest();
         settingModel.fetchAboutText()
                 .compose(RxUtil.scheduler(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracked here and in the base presenter's disposables, so both a newer
+                        // load and onDestroy stop this request before it reaches the view.
+                        aboutRequest = d;
+                        addDispose(d);
+                    }
+
                     @Override
                     public void onNext(Object result) {
                         // The subscriber is raw, so the value arrives as Object. The cast checks
@@ -83,9 +119,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are cleared; commonModel and
-        // settingModel are left as they are.
+        // Base cleanup runs first and also stops a running about-text request, which is registered
+        // with the base disposables; then the request and injected references are cleared;
+        // commonModel and settingModel are left as they are.
         super.onDestroy();
+        this.aboutRequest = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
